Screens receive the goods categories as a list, but can only load products by handing back a category object. Each screen with category tabs therefore has to turn the tapped position into a category itself and decide what a repeated tap does. Let a screen switch category by position, with no new request when the category is already selected or the position falls outside the list. Existing screens must keep working unchanged.

The view gets its categories through showCategories as a List of GoodsCategoryTreeModel.ResultBean, while the presenter offers only loadCategoryProduct, which takes a single ResultBean. Nothing in the contract connects the two. A tab strip or list widget reports a position, so every screen has to look up the bean, check the range and remember what is selected. The contract also says nothing about tapping the category that is already open: passing its bean to loadCategoryProduct again simply asks for the same products again.

I want the rule to live in the contract, next to loadCategoryProduct, as loadCategoryProductAt. It takes the list, the position now selected and the position picked, and returns the position that is selected afterwards. It has to be a default method: SecKillPresenter implements this interface, and a new abstract method would stop it compiling. An interface cannot hold per-screen state, which is why the selected position comes in as an argument and goes back as the result. The alternative is to have the presenter remember the list and the selection, but that means changing the implementation and gives it state that the screen already needs for its highlight. The method ends in the existing loadCategoryProduct, so the request itself is whatever the presenter does today.

Take a list of three categories with position 0 selected. Today a tap on position 2 means the screen calls categories.get(2) itself and passes the bean on; with the new method the call with 0 and 2 loads that bean and returns 2. A second tap, now with 2 and 2, returns 2 and loads nothing, where handing the bean to loadCategoryProduct would load it again. A position of 3 or -1 returns the old selection, where a bare get would throw.

Two cases need wording in the comments. A screen with nothing selected passes -1, which can never match a real position, so the first pick always loads. When showCategories delivers a new list, an old position may point at a different category, so the comment there tells the screen to drop it. SecKillPresenter also loads a default category on its own, probably once the categories arrive; a screen that knows which position that is can pass it as selected and avoid loading it twice. Ignoring a repeated tap also means this method is no retry after a failed load, so the comment sends that case to loadCategoryProduct.

Default methods need Java 8 language support in the build, which still has to be checked. No screen gains the behaviour until it calls the new method. A test can use a small Presenter stub that records the beans given to loadCategoryProduct, and pin down the returned position and the recorded calls for a new position, the same position, -1, a position equal to the list size, and an empty list.

@@ -63,6 +63,11 @@
         void showNotice(String notice);
         void showConfigInfo(ConfigInfoResponse configInfo);
         void showSharePic(BBSSharePicEntry model);
+        /**
+         * Positions in this list are the ones {@link Presenter#loadCategoryProductAt} takes. Each
+         * call replaces the previous list, so a selected position kept from an earlier list must
+         * be dropped.
+         */
         void showCategories(List<GoodsCategoryTreeModel.ResultBean> categories);
 
         void showEditDetail(SalableMarketingDetail detail);
@@ -95,6 +100,29 @@
         void loadGoodsDetail(String key);
         void getShopList();
         void loadCategoryProduct( GoodsCategoryTreeModel.ResultBean resultBean);
+
+        /**
+         * Switches to the category at a position of the list given to {@link View#showCategories}.
+         * Nothing is loaded when that category is already selected or the position is outside the
+         * list. To load the selected category again, call {@link #loadCategoryProduct}.
+         *
+         * @param categories the list last given to the view
+         * @param selected   the position selected now, or -1 when there is none
+         * @param position   the position the user picked
+         * @return the position that is selected after this call
+         */
+        default int loadCategoryProductAt(List<GoodsCategoryTreeModel.ResultBean> categories,
+                                          int selected, int position) {
+            if (position == selected) {
+                return selected;
+            }
+            if (position < 0 || position >= categories.size()) {
+                return selected;
+            }
+            loadCategoryProduct(categories.get(position));
+            return position;
+        }
+
         void loadGoodsCategories();
         void searchProductByBarcode();
         void getConfigInfo();
